One OkHttpDownloader instance can only serve one listener at a time. If a second download starts while the first is still waiting for its response, or while its stream is still being read, the first download's progress, and even its success or failure, can go to the wrong listener or to none. Make each download report only to the listener it was given, for as long as its stream is read, so that an instance can be reused for overlapping downloads. A caller using one downloader per download must notice no difference, including the order of the progress values.

The root of the problem is the `listener` field on the downloader. Every call to `download` overwrites it with its own argument, and everything afterwards reads the field rather than the argument. The comment on the field admits as much: one instance serves one listener at a time. Nothing enforces that, though, and nothing fails loudly when it is broken. Reports simply arrive in the wrong place.

Progress is the most exposed part, because it need not happen during `download` at all. The body is counted as it is read, and it is read by whoever received the stream in `onSuccess`. The interceptor gives each `ProgressResponseBody` the one shared `progressCallback`, and that callback looks up the field at the moment of each read. So the recipient is decided late, by whichever `download` call came last, and not by the download the bytes belong to.

A single thread is enough to show it. Say listener A receives a 4096-byte stream in `onSuccess` and keeps it for later, and then `download` is called on the same instance with listener B. When A's stream is finally read and the first read returns 2048 bytes, the present callback invokes `onProgress(4096, 2048)` on B. B sees a total that has nothing to do with its own file, and A sees nothing. If the second call passes a null listener instead, the callback's null check drops A's progress silently.

With two threads it gets worse. `execute` blocks until the headers arrive, and the checks after it also use `this.listener`. If thread two stores B while thread one is waiting on A's response, then thread one hands A's target and A's stream to B through `onSuccess`, or A's exception to B through `onFailure`. The field is also a plain one, with no guarantee about when one thread sees another's write, so the outcome is not even predictable.

I want the recipient fixed when the download is made. The parameter of `download` already is that recipient, so the success and failure branches can use it directly and the field can go. For progress, the body needs to carry the listener with it. A `ProgressResponseBody` is created per response anyway, so it is the natural owner.

There are a few ways to get the listener there. Keeping the interceptor would mean attaching the listener to the request as a tag and reading it back inside `intercept`. That works, but it sends a value out through the request and back only to reach the same method that already holds it. A map from request to listener on the instance would be shared state again, with cleanup to get right. Locking `download` would not help progress when a listener keeps its stream for later, since those reads happen after the method returns, and it would make overlapping downloads wait for each other.

Wrapping the body inside `download`, just before `onSuccess`, needs none of that. The interceptor is an application interceptor and the only one installed, so what it returns is what `execute` returns. Wrapping one step later therefore counts the same bytes, after the same transparent decompression, with the same `contentLength`. The constructor then only has to create a client with default settings, which is what the builder produces apart from the interceptor.

Once the body holds a `DownloadListener`, the `ProgressCallback` interface has no work left. Its single implementation swaps the argument order and drops the `done` flag. I can call `onProgress` with the content length first and the cumulative count second, directly from `read`. The order matters here because both arguments are longs and the compiler will not catch a swap, so the comment at the call should say which comes first. Both `ProgressCallback` and `progressCallback` are package-private; probably no other class in the package touches them, but a search before merging is worth doing.

The null listener stays legal. The body is only wrapped inside the existing null check, so `ProgressResponseBody` never holds a null and needs no check of its own. For a successful response with no listener, nothing is called and nothing reads the body, as today. That branch also leaves the response open, which is a separate question from who gets the reports, and I leave it alone.

An unsuccessful response is now closed while its body is still the plain one from OkHttp. That makes no difference, because `close` does not read through the counting source and so reports no progress either way. The exception text is built from the response itself rather than from its body, so the message reaching `onFailure` keeps its form. The stack trace is still printed before the listener is told.

For a caller that uses one downloader per download the values must be identical. `DownloadTask2` does something like this: it constructs an `OkHttpDownloader` and passes a `DownloadListener<InputStream>` to `download`. Take a 4096-byte body read as 2048, 2048 and then end of stream. Today the listener receives `(4096, 2048)`, `(4096, 4096)` and `(4096, 4096)`, and with the listener held by the body it receives exactly the same three calls. When the server sends no length the total is -1 in both cases.

For the overlapping example the result does change, which is the point. Reading A's stream after B's download has started gives `onProgress(4096, 2048)` to A, and B hears only about its own bytes. The running count lives in the source created for each body, so two streams never add into each other; only the destination of the reports was ever shared.

What remains on the instance is the client, which OkHttp designs for use by several threads. I make that field final, so the downloader has no mutable state, and the comments at the top and on the field need to say that overlapping use is now supported, since they currently say the opposite. One limit stays: a single listener object passed to two overlapping downloads still gets both sets of progress mixed, because `onProgress` carries no target. Fixing that would change the listener interface, and it is the caller's choice to share the object.

A test should pin the interleaving without relying on timing. With a local server giving two bodies of different lengths, it would start download A with a listener that only stores its stream, start download B on the same instance, then read A's stream to the end and check that every progress call carrying A's length went to A and none to B. A second case would pass null for the later listener and expect A's progress to continue. A third would hold back A's response until B's call has begun on another thread, then check that A's target arrives at A's `onSuccess`, and likewise at `onFailure` for an error status. A plain single download checking the exact sequence of `(total, progress)` pairs guards the argument order.

@@ -1,16 +1,15 @@
 /*
  * Fetches a target's URL synchronously with OkHttp and hands the still-open response stream to the
- * listener. An interceptor installed in the constructor wraps every response body, so each read
- * from it reports cumulative bytes through progressCallback. That callback forwards them to
- * whatever listener the latest download call stored in the shared field. Progress therefore
- * arrives only while the listener consumes the stream it got in onSuccess, not while download
- * itself runs.
+ * listener. Each download call wraps the body of its own response together with the listener it
+ * was given, so every read from that stream reports cumulative bytes to that listener and to no
+ * other. Nothing about a download is kept on the instance, so one instance can serve several
+ * overlapping downloads, from one thread or from many. Progress arrives only while the listener
+ * consumes the stream it got in onSuccess, not while download itself runs.
  */
 package com.midero.toolkit.download;
 
 import java.io.IOException;
 
-import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,31 +23,22 @@
 import okio.Source;
 
 public class OkHttpDownloader implements Downloader {
-    private OkHttpClient client;
     /**
-     * Set by each download call and read by progressCallback, so one instance serves one listener
-     * at a time.
+     * The only state of an instance. OkHttp allows its use from several threads, so overlapping
+     * downloads can share it.
      */
-    private DownloadListener listener = null;
+    private final OkHttpClient client;
 
     public OkHttpDownloader() {
-        OkHttpClient.Builder b = new OkHttpClient.Builder();
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                // Wrapping here means the body returned by execute already counts its reads, with
-                // no extra step in download.
-                return response.newBuilder().body(new ProgressResponseBody(response.body(), progressCallback)).build();
-            }
-        };
-        b.addInterceptor(interceptor);
-        this.client = b.build();
+        this.client = new OkHttpClient();
     }
 
+    /**
+     * Success, failure and progress of this download go only to the listener passed here, whatever
+     * other downloads the instance has under way and however late the stream is read.
+     */
     @Override
     public void download(DownloadTarget target, DownloadListener listener) {
-        this.listener = listener;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(target.url);
         Request request = requestBuilder.build();
@@ -61,43 +51,31 @@
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
-            if (this.listener != null) {
+            if (listener != null) {
                 // The stream stays open; the listener must read and close it, as FileSaver does,
-                // and that reading drives the progress reports.
-                this.listener.onSuccess(target, response.body().byteStream());
+                // and that reading drives the progress reports, which go to this same listener.
+                ResponseBody body = new ProgressResponseBody(response.body(), listener);
+                listener.onSuccess(target, body.byteStream());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onFailure(target, e);
+            if (listener != null) {
+                listener.onFailure(target, e);
             }
         }
     }
 
     /**
-     * Swaps the argument order: ProgressResponseBody reports (read, length, done), while
-     * DownloadListener expects (total, progress); the done flag is dropped.
+     * Counts the bytes read from one response and reports them to the listener of the download
+     * that produced it. The listener is fixed for the life of the body and is never null.
      */
-    final ProgressCallback progressCallback = new ProgressCallback() {
-        @Override
-        public void onProgress(long bytesRead, long contentLength, boolean done) {
-            if (listener != null) {
-                listener.onProgress(contentLength, bytesRead);
-            }
-        }
-    };
-
-    interface ProgressCallback {
-        void onProgress(long progress, long totalSize, boolean done);
-    }
-
     private static class ProgressResponseBody extends ResponseBody {
 
-        private final ProgressCallback listener;
+        private final DownloadListener listener;
         private final ResponseBody body;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody body, ProgressCallback listener) {
+        public ProgressResponseBody(ResponseBody body, DownloadListener listener) {
             this.body = body;
             this.listener = listener;
         }
@@ -128,11 +106,11 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // End of stream (-1) adds nothing, so reads of 2048, 2048 and then -1 report
-                    // 2048, 4096 and 4096, the last with done true.
+                    // 2048, 4096 and 4096.
                     totalRead += bytesRead != -1 ? bytesRead : 0;
-                    // OkHttp gives -1 here when the server sent no length, so the reported total
-                    // can be -1.
-                    listener.onProgress(totalRead, ProgressResponseBody.this.body.contentLength(), bytesRead == -1);
+                    // DownloadListener expects (total, progress). OkHttp gives -1 as the length
+                    // when the server sent none, so the reported total can be -1.
+                    listener.onProgress(ProgressResponseBody.this.body.contentLength(), totalRead);
                     return bytesRead;
                 }
             };
